Four pairs of group calls have different names but the same parameters and return type: joined groups by page, member search within a group, taking away the admin role, and the paged list of groups. Nothing says whether the two calls in a pair should agree, and every implementation has to write both by hand, so they can drift apart and give a screen different answers depending on the name it uses. Both names should give the same answer unless an implementation deliberately decides otherwise, and the contract should say so. Existing callers and implementations must keep working unchanged.

The interface has several members that differ only in name. getJoinedGroups and getJoinedGroupsPage both take a pageNumber and return List<GroupFeedHeaderVO>. observeGroupMemberSearch and observeGroupMembers both take groupID and userNamePartial and return Flow<PagingData<MemberDataVO>>. removeGroupAdmin and demoteGroupAdmin both take groupID and memberID and return Boolean. observeGroups and observeGroupHeaders take nothing and return the same paged Flow of GroupFeedHeaderVO.

All eight are abstract today, so every implementation must supply a separate body for each name. The only remark on the subject is the comment above getJoinedGroups, which says that it shares its signature with getJoinedGroupsPage. It does not say whether the results should match. That is the defect: the contract permits two answers to what reads as one question, and neither the compiler nor the documentation tells an implementer that this is wrong.

A small example shows the effect. Suppose an in-memory implementation returns two headers from getJoinedGroupsPage(1), and its author fills in getJoinedGroups with emptyList() just to satisfy the compiler. Under the present declarations that compiles, and getJoinedGroups(1) returns an empty list while getJoinedGroupsPage(1) returns two headers. With a forwarding body in the interface, the author can leave getJoinedGroups out, and getJoinedGroups(1) then returns the same two headers. The admin pair behaves likewise: if removeGroupAdmin("g1", "m7") returns true and demoteGroupAdmin is not overridden, demoteGroupAdmin("g1", "m7") performs the same call and also returns true.

I keep one primary member in each pair abstract and give the other a body that calls it. For joined groups the primary is getJoinedGroupsPage, because its name states that it returns a single page. For members it is observeGroupMembers, which already takes the partial user name, so the search variant adds nothing to it. For admins it is removeGroupAdmin, the natural opposite of the neighbouring addGroupAdmin. For the list of groups it is observeGroups, the shorter and more general name.

Deleting the second names would be tidier, but it would break any override and any caller that uses them. Marking them as deprecated would put warnings on code that is correct today, and it would claim more certainty about the pairs than the signatures give me. Improving the comments alone would state the intent but still force every implementation to write both bodies. A forwarding body states the intent and also carries it out, while leaving an implementation free to differ on purpose.

Compatibility is straightforward. GroupNetworkDataSourceImpl implements this interface, and since every one of these members is abstract today, it must already have a body for each, either its own or an inherited one. Those bodies keep precedence over the new ones in the interface, so its results do not change. BasePostOperationRepositoryImpl calls getGroupPinnedPosts, which is in none of the four pairs. No name, parameter or return type changes, so callers compile as before. What does change is that a Kotlin implementation may now omit the second name.

The pair I am least sure of is the admin one. "Remove" could be read as removing the person from the group altogether, whereas "demote" clearly means taking away the role only. I therefore document removeGroupAdmin as taking away the admin role, and I say that an implementation must override demoteGroupAdmin if it treats a demotion differently. Whether the network implementation sends the same request for both still has to be checked. It makes no difference to the safety of this change, because its own bodies stay in force, but it would show whether the two names have already drifted apart there.

Forwarding brings one new hazard. If an implementation writes getJoinedGroupsPage as a call to getJoinedGroups and does not override getJoinedGroups, the two call each other without end. Today that mistake cannot compile, because getJoinedGroups would have no body. I give only one side of each pair a body, and the header comment names the direction for all four pairs and warns against calling back. The existing remark that observeJoinedGroups is the paged Flow counterpart is still true, so I keep it.

A test should use a hand-written implementation that supplies only the primary members of the four pairs. It should check that each second name passes its arguments on in the same order, with groupID before userNamePartial or memberID, since both are strings and a swap would compile. It should also check that each second name returns the primary's result, including false from the admin call. A second implementation that overrides a second name should show that the override wins. Mocks are a poor fit here, because a mocking library usually stubs the forwarding body too.

@@ -5,6 +5,16 @@
  * Boolean outcome, while create, update and delete wrap their result in ReturnResult<String>.
  * clearGroupCache and getGroupMemberIds are the only members that neither suspend nor return a
  * Flow.
+ *
+ * Four members are a second name for a primary member with the same parameters and return type.
+ * The second name forwards to the primary one, so both give the same answer unless an
+ * implementation overrides the second name on purpose:
+ *   getJoinedGroups          -> getJoinedGroupsPage
+ *   observeGroupMemberSearch -> observeGroupMembers
+ *   demoteGroupAdmin         -> removeGroupAdmin
+ *   observeGroupHeaders      -> observeGroups
+ * Never implement a primary member by calling a second name that is not overridden: the two would
+ * call each other without end.
  */
 package feed.repository
 
@@ -28,16 +38,29 @@
     fun observeJoinedGroups(): Flow<PagingData<GroupFeedHeaderVO>>
     fun observeManagedGroups(): Flow<PagingData<GroupFeedHeaderVO>>
     suspend fun createGroup(data: GroupCreateData): ReturnResult<String>
+    /**
+     * Primary member for the paged Flow of groups; observeGroupHeaders forwards here by default.
+     */
     fun observeGroups(): Flow<PagingData<GroupFeedHeaderVO>>
     fun searchGroupHeaders(searchKeyWord: String): Flow<PagingData<GroupFeedHeaderVO>>
     suspend fun isGroupAdmin(groupID: String): Boolean
     /**
-     * getJoinedGroups and getJoinedGroupsPage share the same signature; observeJoinedGroups is the
-     * paged Flow counterpart.
+     * Second name for getJoinedGroupsPage: returns the same page unless an implementation
+     * overrides it.
      */
-    suspend fun getJoinedGroups(pageNumber: Int): List<GroupFeedHeaderVO>
+    suspend fun getJoinedGroups(pageNumber: Int): List<GroupFeedHeaderVO> =
+        getJoinedGroupsPage(pageNumber)
+    /**
+     * Primary member for reading one page of joined groups; observeJoinedGroups is the paged Flow
+     * counterpart.
+     */
     suspend fun getJoinedGroupsPage(pageNumber: Int): List<GroupFeedHeaderVO>
-    fun observeGroupMemberSearch(groupID: String, userNamePartial: String): Flow<PagingData<MemberDataVO>>
+    /**
+     * Second name for observeGroupMembers: emits the same members unless an implementation
+     * overrides it.
+     */
+    fun observeGroupMemberSearch(groupID: String, userNamePartial: String): Flow<PagingData<MemberDataVO>> =
+        observeGroupMembers(groupID, userNamePartial)
     suspend fun removeGroupMember(groupID: String, memberID: String): Boolean
     suspend fun blockGroupMember(groupID: String, memberID: String): Boolean
     suspend fun unblockGroupMember(groupID: String, memberID: String): Boolean
@@ -47,14 +70,26 @@
      */
     suspend fun muteGroupMember(groupID: String, memberID: String, duration: String): Boolean
     suspend fun addGroupAdmin(groupID: String, memberID: String): Boolean
+    /**
+     * Takes the admin role away from the member; the opposite of addGroupAdmin.
+     */
     suspend fun removeGroupAdmin(groupID: String, memberID: String): Boolean
-    suspend fun demoteGroupAdmin(groupID: String, memberID: String): Boolean
+    /**
+     * Second name for removeGroupAdmin. An implementation that treats a demotion differently must
+     * override it.
+     */
+    suspend fun demoteGroupAdmin(groupID: String, memberID: String): Boolean =
+        removeGroupAdmin(groupID, memberID)
     /**
      * Takes the whole MemberDataVO instead of a member id, unlike the other member calls here.
      */
     suspend fun updateGroupMember(groupID: String, member: MemberDataVO, added: Boolean, invite: Boolean): Boolean
     suspend fun deleteGroup(groupID: String): ReturnResult<String>
     suspend fun archiveGroup(groupID: String, archiveReason: String): Boolean
+    /**
+     * Primary member for the paged Flow of a group's members; observeGroupMemberSearch forwards
+     * here by default.
+     */
     fun observeGroupMembers(groupID: String, userNamePartial: String): Flow<PagingData<MemberDataVO>>
     fun observeInvitableMembers(groupID: String, userNamePartial: String): Flow<PagingData<MemberDataVO>>
     /**
@@ -72,7 +107,10 @@
      * Elements of the returned list are nullable, so callers must handle null entries.
      */
     suspend fun getGroupPinnedPosts(groupID: String, pageNumber: Int): List<FeedPostVO?>
-    fun observeGroupHeaders(): Flow<PagingData<GroupFeedHeaderVO>>
+    /**
+     * Second name for observeGroups: emits the same groups unless an implementation overrides it.
+     */
+    fun observeGroupHeaders(): Flow<PagingData<GroupFeedHeaderVO>> = observeGroups()
     fun observeMemberSearch(userNamePartial: String): Flow<PagingData<MemberDataVO>>
     /**
      * groupID is nullable, so media can be requested without a group; forFetchingImages is passed
